A list template gives its width and height as two independent fixed numbers. When a full-width template ends up wider than its stated width, nothing in it tells the view what height belongs to that new width, so a picture meant to be 100 by 75 has no way to stay in proportion.

We want a template to be able to say that its height should follow its width, and to answer what height fits a given shown width. This should be off unless asked for. Templates built the way they are today must keep their present sizes.

A template holds width and height as plain ints, and the constructor stores both just as they arrive. Nothing links the two. The comment over them says as much: they have no unit, and zero stays zero. That is fine for a fixed-size cell, but full_width sits in the same constructor, and it means the stated width need not be the width on screen.

The reading side makes this concrete. ItemView gives a column its stated width only when that width is positive and the template is not full width. For images it turns width and height into pixels separately, falling back to 100 and 75 when a value is not positive. So if an image is to fill a wider column, the view has to work out a matching height on its own, and it cannot tell whether the template's author wanted proportion kept or a fixed strip of that height.

Take a template 100 wide and 75 high that is shown 360 wide. Today the only height it can offer is 75, which turns a 4:3 picture into a flat band or crops it, depending on how the image is scaled. With the new option on, getHeightFor(360) computes 75 * 360 / 100 and returns 270. With the option off, the same call returns 75, so a caller can ask every template the same question without first checking the option.

I want this to be an explicit option and not something derived from full_width. A full-width template with a fixed height is a perfectly reasonable thing to have, a banner for instance, and existing templates may depend on it. Tying the ratio to full_width would silently change what they mean. It also works the other way: a template that is not full width gets its own height back when it is shown at its own width, so the calculation does not need to look at full_width at all.

The arithmetic could live in ItemView, but the template is where width, height and the new flag sit together, and the rule for when a ratio exists belongs next to them. ItemView would then only pass in the width it has settled on. It does not call the new method yet, so nothing looks different on screen until it does; this step gives the template the setting and the answer.

The constructor already takes nineteen values, and its comment warns about swapping neighbours of the same type. I keep that signature and let it delegate with false, so every present call compiles and builds the same template. The twenty-value constructor takes keep_ratio last, straight after frontImage_height. Its neighbour there is an int, so the new boolean cannot be exchanged with it unnoticed. The order also still matches the order of the fields, which the header comment promises.

Several inputs have no meaningful ratio. If width or height is zero or negative, or the shown width is not positive, getHeightFor returns the stored height untouched. That matters for the fallback in ItemView: a stored height of 0 comes back as 0 and can still become 75 there. A template with width 0 and height 75 returns 75 for any shown width, and there is no division by zero.

Rounding needs one guard. A thin divider 300 wide and 1 high, shown at 100, scales to about 0.33, which rounds to 0. A caller treating 0 as "not set" would then draw it 75 high, far worse than a slightly thick line. So a scaled result never drops below 1. Otherwise I round to the nearest whole number: 100 by 75 shown at 50 gives 37.5 and returns 38. Doing the product in double keeps a large height times a large shown width from overflowing an int halfway through.

Units deserve a sentence in the comment. The stored sizes carry none, and the method hands back the stored height in some cases and a scaled one in others. The two only agree if shown_width is in the same unit as width. ItemView converts with dip2px, so it should ask first and convert the answer afterwards, not pass in pixels. The header comment and the one on the sizes also need adjusting, since the class now has two constructors and does read some meaning into the sizes.

A test should pin down 270 for the 100 by 75 case at 360, 75 for the same sizes through the nineteen-value constructor, the stored height when width or shown width is 0, and 1 for the thin divider. One thing still has to be checked: whether templates are ever kept in serialized form from one app version to the next, because a new field could matter there. If they are probably only built at run time, it does not.

@@ -1,8 +1,9 @@
 /*
- * One constructor takes all nineteen values in field order, and the class has only getters, so a
- * template's settings are fixed once it is built. No field is checked: strings and rows may be
- * null, and ints may be zero or negative as passed. Any meaning of type, id or the sizes is left
- * to the code that reads them.
+ * The full constructor takes all twenty values in field order; the nineteen-value one leaves
+ * keep_ratio off. There are no setters, so a template's settings are fixed once it is built. No
+ * field is checked: strings and rows may be null, and ints may be zero or negative as passed. Any
+ * meaning of type, id or the sizes is left to the code that reads them, except that getHeightFor
+ * ties height to width when keep_ratio is on.
  */
 package com.dalmevio.chowglorious.entity;
 
@@ -26,7 +27,8 @@
     private List<RowsEntity> rows;
     /**
      * width, height and the frontImage sizes are plain ints with no unit attached here; zero is
-     * kept as zero, not treated as unset.
+     * kept as zero, not treated as unset. Only getHeightFor reads more into them: unless width
+     * and height are both positive, it sees no ratio to keep.
      */
     private int width;
     private int height;
@@ -43,6 +45,12 @@
     private ActionEntity action;
     private int frontImage_width;
     private int frontImage_height;
+    /**
+     * When true, height is meant in proportion to width, and getHeightFor scales it to the width
+     * the template is really shown at. The stored width and height do not change. It does not
+     * depend on full_width and does not affect the frontImage sizes.
+     */
+    private boolean keep_ratio;
 
     /**
      * Eight int and five boolean parameters sit close together, so swapping two of the same type
@@ -50,6 +58,15 @@
      * height and frontImage_width before frontImage_height.
      */
     public TempleEntity(int text_num, String type, boolean full_width, List<RowsEntity> rows, int width, int height, String id, boolean circular, boolean round_text, String back_ground, int font_size, boolean font_blod, int radius, boolean limit_wrap, int v_top, String font_color, ActionEntity action, int frontImage_width, int frontImage_height) {
+        this(text_num, type, full_width, rows, width, height, id, circular, round_text, back_ground, font_size, font_blod, radius, limit_wrap, v_top, font_color, action, frontImage_width, frontImage_height, false);
+    }
+
+    /**
+     * Same order as the nineteen-value constructor, with keep_ratio added at the end. Pass true
+     * for a template whose height should follow the width it is shown at, such as a picture that
+     * fills the row; pass false for a fixed height.
+     */
+    public TempleEntity(int text_num, String type, boolean full_width, List<RowsEntity> rows, int width, int height, String id, boolean circular, boolean round_text, String back_ground, int font_size, boolean font_blod, int radius, boolean limit_wrap, int v_top, String font_color, ActionEntity action, int frontImage_width, int frontImage_height, boolean keep_ratio) {
         this.text_num = text_num;
         this.type = type;
         this.full_width = full_width;
@@ -69,6 +86,7 @@
         this.action = action;
         this.frontImage_width = frontImage_width;
         this.frontImage_height = frontImage_height;
+        this.keep_ratio = keep_ratio;
     }
 
     public int getText_num() {
@@ -146,4 +164,24 @@
     public int getFrontImage_height() {
         return frontImage_height;
     }
+
+    public boolean isKeep_ratio() {
+        return keep_ratio;
+    }
+
+    /**
+     * Height that fits the template when it is shown shown_width wide. shown_width must be in the
+     * same unit as width, and the result is in that unit too.
+     *
+     * The stored height comes back as it is when keep_ratio is off, or when width, height or
+     * shown_width is not positive. A scaled height is rounded to the nearest whole number but is
+     * never less than 1, so a thin template does not end up with a height of zero.
+     */
+    public int getHeightFor(int shown_width) {
+        if (!keep_ratio || width <= 0 || height <= 0 || shown_width <= 0) {
+            return height;
+        }
+        long scaled = Math.round((double) height * shown_width / width);
+        return (int) Math.max(1, scaled);
+    }
 }
